The adapter stores both of its lists in untyped shared fields, so every override repeats the same casts and a mode switch, and some of those switches do nothing. `getItemId` branches on the mode only to return the position either way. `shouldShowRow` fetches the player a second time from the control view, even though it already holds it.

The goal is to make the adapter read plainly, with the casts in one place and no branches that lead nowhere. Behaviour must stay exactly the same for both modes and for all current callers.

The adapter serves two unrelated lists through the same four fields. `primary`, `secondary`, `drawables` and `host` are declared as `Object` and mean different things depending on `mode`. The result is that every place touching them repeats a cast. `((ArrayList) this.secondary)` appears in both `getItemCount` and the mode 0 bind. `((String[]) this.primary)` appears in `getItemCount` and the mode 1 bind. `((PlayerControlView) this.host)` appears in `onCreateViewHolder` and twice in `shouldShowRow`. Each cast restates the mapping that the class comment already gives. A misplaced one would only fail at run time.

The small overrides wrap one-line answers in switch statements. `getItemCount` switches on `mode` to pick between the item list size and the title count. `getItemViewType` switches to return either the position or the superclass value. `getItemId` has a switch whose `case 0` breaks out to a trailing `return position` and whose `default` also returns `position`. Both paths give the same result, so the switch is dead weight.

`shouldShowRow` has its own awkwardness. It stores `getPlayer()` in a local `player`, checks it for null and uses it for row 0 and for the first track command. For the second track command it goes back through `((PlayerControlView) this.host).getPlayer()` instead of using `player`.

I want to put each typed reading of a shared field behind a small private accessor that does the cast once: `items()`, `titles()`, `subtitles()`, `icons()` and `controls()`. I am not retyping the fields. Other code depends on them as they are. The click handler reads `adapter.primary`, `adapter.drawables` and `adapter.host` and assigns a new fragment to `adapter.host`. The events fragment assigns a fresh `ArrayList` to `adapter.secondary`. Changing field types or splitting the class into two adapters would break those callers. The accessors are private and leave the public fields untouched.

Each accessor reads its field afresh on every call, so nothing is cached. This matters for mode 0. When the events fragment replaces `secondary` with a new list of cards, the next `getItemCount` and bind must see that list, as they do today. Caching the cast list in a field would quietly break that.

With the accessors in place, `getItemCount` and `getItemViewType` become single conditional expressions on `this.mode == 0`. This is equivalent to the switches. `mode` is final and only the two constructors set it, to 0 or 1, so the `default` branch always meant mode 1. `getItemId` becomes a plain `return position;`. I keep the comment explaining what each mode counts, since it is still true.

In the bind, the mode 0 item lookup uses `items().get(position)`. The mode 1 title, subtitle and icon lookups use `titles()[position]`, `subtitles()[position]` and `icons()[position]`. The visibility handling, the layout parameters and the click listener stay as they are. The existing comments about null subtitles and icons hiding their views remain accurate. `onCreateViewHolder` takes its control view from `controls()`. In `shouldShowRow`, the player is fetched once through `controls()` and the local `player` is used for both track commands. The only conceivable difference is if the control view swapped its player between the two calls inside one expression. That cannot happen on the main thread where binding runs, so I treat the change as behaviour-preserving.

Edge cases are unchanged. An icons array shorter than the titles still throws `ArrayIndexOutOfBoundsException` in the bind, as the constructor comment warns, because `icons()[position]` indexes the same array. A missing player still makes `shouldShowRow` return false for every position. The mode 1 constructor still fills `secondary` with an array of nulls, so every subtitle starts hidden. The Glide call still casts `primary` to a `Context` in place. That is its only use, so a helper would add nothing.

Some worked values. Take a mode 1 adapter with two titles. `getItemCount()` returns 2 now via the `default` branch and returns 2 afterwards via `titles().length`. `getItemId(3)` returns 3 in both versions and both modes. With a player offering `COMMAND_GET_TRACKS` but not `COMMAND_SET_TRACK_SELECTION_PARAMETERS`, `shouldShowRow(1)` is false before and after. With both commands it is true. With no player, `shouldShowRow(0)` and `shouldShowRow(5)` are both false. Take a mode 0 adapter built from three providers, then given a four-element list through `secondary`. It counts 4 in both versions.

A test should pin these down: item count and view type per mode, the id equalling the position, row visibility for positions 0, 1 and beyond under each command combination and with a null player, and that reassigning `secondary` is reflected in the count. No caller needs to change.

@@ -55,34 +55,41 @@
 
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 counts the copied item list; mode 1 counts the titles.
-                return ((ArrayList) this.secondary).size();
-            default:
-                return ((String[]) this.primary).length;
-        }
+        // Mode 0 counts the copied item list; mode 1 counts the titles.
+        return this.mode == 0 ? items().size() : titles().length;
     }
 
     @Override // RecyclerView.Adapter
     public final long getItemId(int position) {
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                return position;
-        }
+        // Both modes use the position as the id.
         return position;
     }
 
     @Override // RecyclerView.Adapter
     public int getItemViewType(int position) {
-        switch (this.mode) {
-            case 0:
-                return position;
-            default:
-                return super.getItemViewType(position);
-        }
+        return this.mode == 0 ? position : super.getItemViewType(position);
+    }
+
+    // Typed views of the shared fields. Each holds only in the mode the class comment gives for
+    // it, and each reads its field afresh, so a list later assigned to secondary is seen.
+    private ArrayList items() {
+        return (ArrayList) this.secondary;
+    }
+
+    private String[] titles() {
+        return (String[]) this.primary;
+    }
+
+    private String[] subtitles() {
+        return (String[]) this.secondary;
+    }
+
+    private Drawable[] icons() {
+        return (Drawable[]) this.drawables;
+    }
+
+    private PlayerControlView controls() {
+        return (PlayerControlView) this.host;
     }
 
     @Override // RecyclerView.Adapter
@@ -90,7 +97,7 @@
         switch (this.mode) {
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-                ProviderInfo providerInfo = (ProviderInfo) ((ArrayList) this.secondary).get(position);
+                ProviderInfo providerInfo = (ProviderInfo) items().get(position);
                 String name = providerInfo.name;
                 categoryViewHolder.titleView.setText(name);
                 categoryViewHolder.titleView.setSelected(true);
@@ -114,8 +121,8 @@
                 } else {
                     rowHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
                 }
-                rowHolder.titleView.setText(((String[]) this.primary)[position]);
-                String subtitle = ((String[]) this.secondary)[position];
+                rowHolder.titleView.setText(titles()[position]);
+                String subtitle = subtitles()[position];
                 TextView textView = rowHolder.subtitleView;
                 // A null subtitle or icon hides its view.
                 if (subtitle == null) {
@@ -123,7 +130,7 @@
                 } else {
                     textView.setText(subtitle);
                 }
-                Drawable drawable = ((Drawable[]) this.drawables)[position];
+                Drawable drawable = icons()[position];
                 ImageView imageView = rowHolder.iconView;
                 if (drawable == null) {
                     imageView.setVisibility(View.GONE);
@@ -147,7 +154,7 @@
                 categoryViewHolder.imageView = (ImageView) view.findViewById(R.id.cat_image);
                 return categoryViewHolder;
             default:
-                PlayerControlView controls = (PlayerControlView) this.host;
+                PlayerControlView controls = controls();
                 // Mode 1 inflates the media3 settings list item using the control view's context.
                 return new SettingsRowHolder(controls, LayoutInflater.from(controls.getContext()).inflate(androidx.media3.ui.R.layout.exo_styled_settings_list_item, parent, false));
         }
@@ -157,7 +164,7 @@
     public boolean shouldShowRow(int position) {
         // Without a player this returns false for every position, so all rows, not only rows 0 and
         // 1, are bound at zero size.
-        Player player = ((PlayerControlView) this.host).getPlayer();
+        Player player = controls().getPlayer();
         if (player == null) {
             return false;
         }
@@ -168,7 +175,7 @@
             return true;
         }
         // Row 1 appears only when both track commands are available.
-        return player.isCommandAvailable(Player.COMMAND_GET_TRACKS) && ((PlayerControlView) this.host).getPlayer().isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
+        return player.isCommandAvailable(Player.COMMAND_GET_TRACKS) && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS);
     }
 
     public ListAdapter(Context context, FragmentNavigator navigator, ArrayList items) {
